When the aim line points in certain directions, the knob wedge at its far end is drawn partly outside the area the aimer marks dirty. Moving or re-aiming then leaves fragments of the old knob on screen, and parts of the new knob may not be repainted. The aimer's bounds should cover everything it draws, knob included, so redraws stay clean in every direction.

In `aimAt` the line runs from `start` to `end`, and the bounds are that line's bounding box padded by `margin`, which is 7. The knob is a separate shape. It is a 24x24 rect centred on `end`, and `paint` fills a 40-degree wedge of it with `fillArc`. A wedge of that arc reaches up to 12 pixels from the end point, which is half the knob's width or height. The padding only reaches 7 past the end point. Whenever the wedge opens away from the line, up to 5 pixels of it lie outside `bounds`. Both `refresh()` calls mark only `bounds` as dirty, and `paint` returns early unless the requested rect meets `bounds`. So those pixels are never cleared when the aim changes. They can also be missed when the aimer is first painted into a region that touches only the knob.

Raising `margin` to 12 would hide the problem, but it would also inflate the box on the start side, where nothing extends past the line. It would also leave the knob size and the padding tied together only by a number. The knob rect is already computed, and `move` already shifts it along with the bounds. So I take the union of the padded line box and the knob rect. If someone later changes the knob's size, the bounds follow on their own. The knob is set up before the bounds block, so `knob.x`, `knob.y`, `knob.width` and `knob.height` are ready when the bounds need them.

Take the example from the existing comment, with start (10,20) and end (40,5). Today's bounds are x from 3 to 47 and y from -2 to 27, giving (3,-2,44,29). The knob is (28,-7,24,24), spanning x 28 to 52 and y -7 to 17. Its right edge and top edge both stick out past the current box. With the union, x runs from min(3,28)=3 to max(47,52)=52 and y from min(-2,-7)=-7 to max(27,17)=27, so the bounds become (3,-7,49,34). That comment has to state the new result. The comment at the knob setup should also say why the knob matters for the bounds.

Edge cases are easy to check. For a very short line on the zoomed-in view, the knob box usually dominates on all sides near `end`, and the union handles that directly. When the line is long, the padded line box wins on the start side, but the knob box still sticks out 5 past it on the end side. `move` needs no change, because it shifts bounds, line points and knob by the same offset, and the union stays correct after shifting. `arcStart` and the drawing in `paint` stay as they are. Only the region that gets marked dirty and tested for intersection grows.

A test should aim at several directions, for example d of 0, 90, 180 and 270. For each, it should assert that `bounds` contains the full knob rect and the padded line box. It should also check that the worked example above gives exactly (3,-7,49,34).

@@ -80,24 +80,25 @@
 		knob.width = 24;
 		knob.height = 24;
 		// The knob is 24x24, centred on the end point. Only a 40-degree wedge starting at 250-d is
-		// drawn.
+		// drawn, but that wedge reaches half the knob's size past the end point, further than the
+		// line's padding, so the bounds below must take in the whole knob box.
 		knob.x = end.x - (knob.width / 2);
 		knob.y = end.y - (knob.height / 2);
 		
 		//arc start
 		arcStart = Scoreboard.normalizeAngle(250 - d);
 		
-		// The bounds are the line's box padded by 7. Start (10,20) and end (40,5) give
-		// (3,-2,44,29).
+		// The bounds are the line's box padded by 7, widened to cover the knob box. Start (10,20)
+		// and end (40,5) give (3,-7,49,34).
 		int margin = 7;
 		
-		//pad the bounds a bit extra
-		bounds.x = Math.min(end.x, start.x) - margin;
-		bounds.width = Math.max(end.x, start.x) + margin;
+		//pad the bounds a bit extra, and take in the knob
+		bounds.x = Math.min(Math.min(end.x, start.x) - margin, knob.x);
+		bounds.width = Math.max(Math.max(end.x, start.x) + margin, knob.x + knob.width);
 		bounds.width -= bounds.x;
 		
-		bounds.y = Math.min(end.y, start.y) - margin;
-		bounds.height = Math.max(end.y, start.y) + margin;
+		bounds.y = Math.min(Math.min(end.y, start.y) - margin, knob.y);
+		bounds.height = Math.max(Math.max(end.y, start.y) + margin, knob.y + knob.height);
 		bounds.height -= bounds.y;
 		
 		//mark the new area dirty
